Callers who build the AE filter's detector parameters have two choices. The shorter constructor fixes the frame intervals, face detector settings, detector switches, exposure map, scenegraph type and human limit. The alternative is to pass all 27 values by position. Changing just one fixed setting, such as the maximum human count or the head-pose switch, therefore means repeating every other default by hand, where a swapped number or boolean still compiles. Let callers override individual detector settings by name and keep the usual defaults for the rest. Existing constructor calls must keep working and produce the same native values.

The shorter constructor takes fifteen arguments and forwards twenty-seven. Thirteen of those are literals in its `this(...)` call: `1, 17, 0, 0.5f, 1`, then four `false` and one `true`, and further along `65, 65, 8`. The comment above the call has to spell out by position what each one stands for. Nothing in that signature lets a caller reach any of the thirteen, so the only way to change one is to go to the constructor that takes everything.

That step is costly. Someone who only wants `maxHumanCount` at 3 has to copy the other twelve literals from the forwarding call and put them in the right slots. Among them are five booleans in a row, a pair of equal 65s and several small ints. The compiler accepts almost any mix-up within those runs, and the result would probably be a detector that behaves oddly, not an obvious failure. The defaults also end up copied into the caller, where they no longer follow this class.

What I want is a place where these settings have names and already hold their usual values. A small nested class, `DetectorOptions`, does that: thirteen public fields, each initialised to the literal the forwarding call uses now. A second constructor takes one of these next to the remaining fourteen values and expands it into the full positional call. The caller sets the fields that should differ and leaves the others alone.

I considered adding one or two parameters to the shorter constructor, for example only the human limit. That solves one case, and the next setting someone needs would call for yet another signature. A full builder for all twenty-seven values is the other obvious route, but the remaining fourteen are already supplied by every user of the shorter form, and making them optional would raise the question of what a missing model path array or buffer means. Grouping only what is fixed today keeps the new surface tied to the actual gap.

I keep the fields public and plain instead of writing thirteen setters. Setters would do nothing but store the value, because I have no range rules to enforce: the class does not say which `faceDetectorType` or `scenegraphType` values native code accepts. Inventing limits in Java would be guesswork, so the class comment says that values go through unchecked. The fields are read while the constructor arguments are being evaluated, so changing an options object afterwards has no effect on a parameter object built from it, and one options object can serve several constructions.

The shorter constructor should then stop carrying its own literals. If it kept them, the defaults would live in two places and could drift apart. It passes `new DetectorOptions()` instead, and its long positional comment goes, since the field declarations now say the same thing by name. The part about argument order is still worth keeping, because `handDistMap`, `lowLightDar` and the two buffers sit in different spots in that signature than in the call it makes.

Overload resolution needs a look, because the new constructor also has fifteen parameters. The second one settles it: there it is a `DetectorOptions`, in the existing form it is the int `humanTypeFlag`. Neither converts to the other, and a literal `null` cannot stand for an int, so no current call becomes ambiguous and the forwarding call cannot resolve back to itself. `DetectorOptions` has to be static as well, because it is created inside an explicit constructor call, before there is an enclosing instance.

Take a call to the shorter constructor with `handDistMap` 2 and `lowLightDar` 5. Under the present lines it forwards interval 1, type 17, CPU type 0, scale 0.5, face interval 1, the four switches off and head pose on, then 2 in the `handDistMap` slot, 65, 65 and 8 after it, and 5 for `lowLightDar`. Under the new lines the same call makes a fresh options object whose fields hold exactly those numbers, and the expanded call puts 2 and 5 in the same slots. The result is identical.

Now take a caller who wants at most 3 humans and no head-pose detection. Today the shorter form always sends 8 and `true`, so that caller has to write out all twenty-seven arguments. With the options object they set `maxHumanCount = 3` and `enableHeadPoseDetector = false`, and the expanded call sends 3 and `false` while the other eleven settings keep their usual values.

The filter config class takes one of these objects in `setDetectorParam` and builds one from an existing handle in `getDetectorParam`, using the two-argument constructor. Neither is affected, because that constructor stays as it is and the new one yields the same type. The comments need care, though: the one on `createNativeWrap` speaks of both Java constructors feeding it by position, which stops being accurate once there are three creating forms, and the file header describes the shorter constructor as fixing constants itself.

A test should pin down the thirteen defaults of a fresh `DetectorOptions`, since the shorter constructor now depends on them. That part is plain Java and needs no native library. The slot mapping is the other risk, above all the five adjacent booleans and the two 65s; checking it means giving every field a distinct or flipped value and looking at what native code receives. `printDetailInfo` may help with that on a device, but what it prints still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a native detector-parameter object for the AE filter and holds its handle through
  * NativeObjectRef. The long constructor passes all 27 values to createNativeWrap in declaration
- * order. The shorter one fixes the face-detector settings and several others to constants and
- * forwards the rest. The two-argument one wraps a handle that already exists. AEFilterConfig hands
- * an instance to native code and builds one from a returned handle.
+ * order. Another takes the detector settings as a DetectorOptions and the other values singly. The
+ * one with unusedFlag uses a default DetectorOptions and forwards the rest. The two-argument one
+ * wraps a handle that already exists. AEFilterConfig hands an instance to native code and builds
+ * one from a returned handle.
  */
 package com.melsatra.arvbmg.render.filter;
 
@@ -14,8 +15,8 @@
 public class AEFilterDetectorParam extends NativeObjectRef {
 
     /**
-     * The argument order here must match the native implementation, because both Java constructors
-     * feed it by position.
+     * The argument order here must match the native implementation, because every Java constructor
+     * that creates a native object feeds it by position.
      */
     private native static long createNativeWrap(
             ModelIDPath[] backlightModelIDPath,
@@ -50,12 +51,9 @@
 
     // the unusedFlag argument is accepted but not passed on to native code
     public AEFilterDetectorParam(ModelIDPath[] backlightModelIDPath, int humanTypeFlag, int httpPortFlag, int backLightFlag, int hiCacheFlag, double personObjThre, NativeBuffer extraBuffer, NativeBuffer extraBuffer2, boolean unusedFlag, boolean isUseSuperBg, boolean isUseFastLowlight, int handDistMap, int lowLightDar, String instanceName, boolean isRenderAsync) {
-        // Fixed values by position: frameInterval 1, faceDetectorType 17, faceDetectorCpuType 0,
-        // faceDetectorScale 0.5, faceDetectorFrameInterval 1, high precision off, face, shoulder
-        // and hand-pose detectors off, head-pose detector on, bcAdaptiveExposureMap 65,
-        // scenegraphType 65, maxHumanCount 8. handDistMap and lowLightDar come late in this
-        // signature but still go into their own slots.
-        this(backlightModelIDPath, 1, 17, 0, 0.5f, 1, false, false, false, false, true, humanTypeFlag, httpPortFlag, backLightFlag, hiCacheFlag, personObjThre, handDistMap, 65, 65, 8, isUseSuperBg, isUseFastLowlight, lowLightDar, extraBuffer, extraBuffer2, instanceName, isRenderAsync);
+        // A fresh DetectorOptions supplies the default detector settings. handDistMap, lowLightDar
+        // and the two buffers sit elsewhere in this signature than in the constructor called here.
+        this(backlightModelIDPath, new DetectorOptions(), humanTypeFlag, httpPortFlag, backLightFlag, hiCacheFlag, personObjThre, handDistMap, isUseSuperBg, isUseFastLowlight, lowLightDar, extraBuffer, extraBuffer2, instanceName, isRenderAsync);
     }
 
     public AEFilterDetectorParam(ModelIDPath[] backlightModelIDPath,
@@ -92,6 +90,32 @@
 
 
     /**
+     * Takes the detector settings as one object and the remaining values in native order. The
+     * fields of options are read only here; changing them later does not affect this instance.
+     */
+    public AEFilterDetectorParam(ModelIDPath[] backlightModelIDPath,
+                                 DetectorOptions options,
+                                 int humanTypeFlag,
+                                 int httpPortFlag,
+                                 int backLightFlag,
+                                 int hiCacheFlag,
+                                 double personObjThre,
+                                 int handDistMap,
+                                 boolean isUseSuperBg,
+                                 boolean isUseFastLowlight,
+                                 int lowLightDar,
+                                 NativeBuffer extraBuffer,
+                                 NativeBuffer extraBuffer2,
+                                 String instanceName,
+                                 boolean isRenderAsync) {
+        this(backlightModelIDPath, options.frameInterval, options.faceDetectorType, options.faceDetectorCpuType, options.faceDetectorScale, options.faceDetectorFrameInterval,
+                options.highPrecisionMode, options.enableFaceDetector, options.enableShoulderKeyPointDetector, options.enableHandPoseDetector, options.enableHeadPoseDetector,
+                humanTypeFlag, httpPortFlag, backLightFlag, hiCacheFlag, personObjThre, handDistMap,
+                options.bcAdaptiveExposureMap, options.scenegraphType, options.maxHumanCount,
+                isUseSuperBg, isUseFastLowlight, lowLightDar, extraBuffer, extraBuffer2, instanceName, isRenderAsync);
+    }
+
+    /**
      * Wraps an existing native handle, as AEFilterConfig.getDetectorParam does; no native create
      * call is made here.
      */
@@ -104,4 +128,25 @@
     }
 
     private native void nativePrintDetailInfo();
+
+    /**
+     * Detector settings for the constructor that takes them as one object. A new instance holds
+     * the default values, so a caller sets only the fields that should differ. The values are
+     * passed on unchecked.
+     */
+    public static class DetectorOptions {
+        public int frameInterval = 1;
+        public int faceDetectorType = 17;
+        public int faceDetectorCpuType = 0;
+        public float faceDetectorScale = 0.5f;
+        public int faceDetectorFrameInterval = 1;
+        public boolean highPrecisionMode = false;
+        public boolean enableFaceDetector = false;
+        public boolean enableShoulderKeyPointDetector = false;
+        public boolean enableHandPoseDetector = false;
+        public boolean enableHeadPoseDetector = true;
+        public int bcAdaptiveExposureMap = 65;
+        public int scenegraphType = 65;
+        public int maxHumanCount = 8;
+    }
 }
